The four-row layout of the city list is written out by hand in several places: the number of rows, the vertical position of each row and the screen width are all repeated, and the drag branch looks up the dragged row twice, with a comment warning that the two swaps must stay in a fixed order. That makes a small change to the list easy to get half right. Please tidy it so that each of these facts is stated once and the reorder no longer depends on a subtle ordering. Dragging, animation, row and divider positions must stay exactly as they are.

The class stacks its rows with translationY, and the position rule is `(rowHeight + 1) * i`. That expression is written in the constructor, where each row is first placed, and again in the drag branch, where every row is animated to its slot after a swap. The two have to agree: if one gains a different gap and the other doesn't, the list looks right until the first drag and then shifts. Nothing ties them together today except that somebody typed the same thing twice.

The row count has the same problem in more disguises. The constructor loops to 4 and adds a divider while `i < 3`; the move handling divides the height by 4 and clamps the result to 3 in a two-armed if. So two numbers in four kinds of expression all mean "there are four rows". I want one private constant, `ROW_COUNT`, with the last index derived from it as `ROW_COUNT - 1`, so a reader no longer has to work out whether a 3 is a count of dividers or a top index.

The part I like least is the swap itself. `rows.indexOf(draggedRow)` is evaluated once for each list, and the second evaluation is only correct because `rows` has not been touched yet. The existing comment explains the trap honestly: with the order reversed, the lookup would already return the target and the time entries would not move. A comment that guards statement order is a sign that a value should be held in a local. Once the source index is read a single time, both swaps use the same pair of numbers and the trap disappears, along with the need for the warning.

I move that work into a small private method, `moveDraggedRowTo`, which takes the target index, and I leave the band calculation in the touch handler because it is about the event. The animation loop goes with the swap, since it only makes sense after one. I also considered keeping everything inline and adding only the local variable. That would cure the double lookup, but it leaves the swap and a six-line animation chain buried inside a switch case inside an if, which is what makes the branch hard to read in the first place.

The position rule becomes `rowTop(i)`, used by the constructor and by the animation. It returns an int, just as the present expression does, and is widened to float at the call, so the numbers handed to `setTranslationY` and `translationY` are identical. The constructor calls it only after `rowHeight` is assigned, which matters because an instance method called earlier would read zero. The comment about the extra pixel for the divider moves to this method, where the pixel is actually added.

Taking a concrete drag: on a 1080-pixel-wide screen the row height is 133, so the slots are 0, 134, 268 and 402. Suppose the view is 540 high, the rows are A, B, C, D, A is being dragged, and the finger is at y = 300. Today the band height is 135, the quotient truncates to 2, the row there is C, and positions 0 and 2 are swapped in both lists, giving C, B, A, D. With the new form the source index is 0, the target is 2, the same two swaps run, and A animates to 268 as before.

The clamp deserves the same check, because I am replacing the if and else-if with `Math.max` around `Math.min`. At y = 700 the quotient truncates to 5 and both forms give 3. At y = -200 it truncates to -1 and both give 0. The cast still happens before the limits are applied, so a y of -40, which truncates to 0, is unaffected too. If the view has no height yet, the float division yields infinity or not-a-number instead of throwing, and the cast followed by the clamp lands on the same index either way.

The test for whether to move changes shape: today it compares the row at the target with `draggedRow`, and I compare the dragged row's index with the target. Each row view is added to the list once, and views are probably compared by identity here as they normally are, so the two conditions say the same thing. If the dragged row is null while a drag is active, the lookup gives -1, which never equals a clamped target, and the first swap throws on the index exactly as it does now. I keep the swap of `timeShows` first so that a failure there still leaves `rows` untouched.

One tempting step I deliberately avoid is expressing the dividers through `rowTop`. They sit at `(i + 1) * rowHeight`, which for a height of 133 is 133, 266 and 399, whereas the free pixels between rows are at 133, 267 and 401. The formulas look related but are not equal, and folding one into the other would move two dividers. That is a visible change and a separate decision, so the divider expression stays as it stands.

A few smaller awkward spots in the same setup go along with this. The height passes through a throwaway `int c` before it reaches `rowHeight`; the divider margin fetches the display width again although `width` already holds it; and `lp` is declared a few lines before its only assignment. In `setCities` the null check before assigning null to `draggedRow` decides nothing, since the field ends up null on either path. All of these collapse without altering a value.

For the rest of the program nothing moves. The touch listener sets `draggedRow` and `dragging` directly, and the world clock card constructs the view and calls `setCities` and `setViewFourCitiesResult`; those fields and signatures keep their names, types and visibility. Everything I introduce is private, so no caller can come to depend on it.

A test worth having would drive move events at the three y values above and check that the city rows and the time entries end up in the same order, that a move within the dragged row's own band changes neither list, and that the initial translations are 0, 134, 268 and 402 for a height of 133. A second move in the same drag, from index 2 up to 1 say, is also useful, because it shows that the source index is read afresh on each event and not remembered from the start of the drag.

@@ -26,7 +26,12 @@
 public final class CityListView extends RelativeLayout implements HistoryResultListener {
 
     /**
-     * Rows in on-screen order; the row at index i sits at translationY (rowHeight + 1) * i.
+     * Number of city rows, and so also the number of touch bands the view is split into.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Rows in on-screen order; the row at index i sits at translationY rowTop(i).
      */
     public final ArrayList<CityRowView> rows;
 
@@ -61,40 +66,42 @@
                     // The view is split into four equal bands. For example, a height of 540 gives
                     // bands of 135, and y = 300 maps to band 2. The band is clamped to 0..3
                     // because the finger can move past the top or bottom edge.
-                    int cellHeight = getHeight() / 4;
-                    int y = (int) (event.getY() / cellHeight);
-                    if (y > 3) {
-                        y = 3;
-                    } else if (y < 0) {
-                        y = 0;
-                    }
-
-                    CityRowView current = rows.get(y);
-
-                    if (current != draggedRow) {
-                        // timeShows must be swapped first: once rows is swapped,
-                        // indexOf(draggedRow) would already return y and the time entries would
-                        // not move.
-                        Collections.swap(timeShows, rows.indexOf(draggedRow), y);
-                        Collections.swap(rows, rows.indexOf(draggedRow), y);
-
-                        for (int i = 0; i < rows.size(); i++) {
-                            // The extra pixel per slot leaves room for the one-pixel divider
-                            // between rows.
-                            rows.get(i)
-                                    .animate()
-                                    .translationY((rowHeight + 1) * i)
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator(1.3f))
-                                    .start();
-                        }
-                    }
+                    int cellHeight = getHeight() / ROW_COUNT;
+                    int band = (int) (event.getY() / cellHeight);
+                    moveDraggedRowTo(Math.max(0, Math.min(band, ROW_COUNT - 1)));
                     break;
                 }
             }
         }
         // Always consumes the event, so later move and up events keep arriving here.
         return true;
+    }
+
+    // Swaps the dragged row with the row at target, if that is another row, and animates all rows
+    // to their slots.
+    private void moveDraggedRowTo(int target) {
+        int from = rows.indexOf(draggedRow);
+        if (from == target) {
+            return;
+        }
+
+        // Both lists swap the same two indices, so index i keeps describing row i.
+        Collections.swap(timeShows, from, target);
+        Collections.swap(rows, from, target);
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)
+                    .animate()
+                    .translationY(rowTop(i))
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator(1.3f))
+                    .start();
+        }
+    }
+
+    // The extra pixel per slot leaves room for the one-pixel divider between rows.
+    private int rowTop(int index) {
+        return (rowHeight + 1) * index;
     }
 
     public CityListView(Context context) {
@@ -107,26 +114,24 @@
 
         // Row height equals the corner radius, 12.4% of width. For example, 1080 px gives 133.92,
         // truncated to 133.
-        int c = (int) radius;
-        rowHeight = c;
+        rowHeight = (int) radius;
 
         rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             CityRowView cityRowView = new CityRowView(context);
             cityRowView.setActionDrag(this);
-            cityRowView.setTranslationY((rowHeight + 1) * i);
+            cityRowView.setTranslationY(rowTop(i));
             rows.add(cityRowView);
             addView(cityRowView, -1, rowHeight);
 
             // Only three dividers are added, one between each pair of adjacent rows.
-            if (i < 3) {
+            if (i < ROW_COUNT - 1) {
                 View v = new View(getContext());
-                LayoutParams lp;
                 v.setTranslationY((i + 1) * rowHeight);
                 v.setBackgroundColor(Color.parseColor("#444447"));
 
-                lp = new LayoutParams(-1, 1);
-                lp.setMargins((int) (((float) getResources().getDisplayMetrics().widthPixels * 4.5f) / 100f), 0, 0, 0);
+                LayoutParams lp = new LayoutParams(-1, 1);
+                lp.setMargins((int) (((float) width * 4.5f) / 100f), 0, 0, 0);
                 addView(v, lp);
             }
         }
@@ -142,9 +147,7 @@
             rows.get(i).setNameCity(timeShows.get(i));
         }
 
-        if (draggedRow != null) {
-            draggedRow = null;
-        }
+        draggedRow = null;
     }
 
     public void setViewFourCitiesResult(ThemeItemAction viewFourCitiesResult) {
